When a camera is listed by `listDevices` or announced by `onUsbAttached`, JS learns its vendor and whether that vendor is supported, but not whether it can be used right now. A camera in a mass-storage mode looks the same as one in PTP mode, and there is no sign whether USB access has already been granted. The attach event also lacks the ids and product name that the list carries.

Both should give the same description of a device, including `hasPermission` and `hasPtpInterface` booleans, so the app can guide the user before connecting. Existing keys and values stay, and connecting still chooses the same interface.

Right now two places describe a USB device to JS, and they do it separately. `listDevices` builds a map with seven keys: the device name, the vendor and product ids, the product name, the vendor label, and the two vendor-based booleans. The `onUsbAttached` event builds its own map with only four of those. Everything in either map that speaks to usability comes from `d.vendorId`, so it says who made the device and nothing about the state it is in.

That matters because two other conditions decide whether tethering has a chance. One is whether Android has granted this app access to the device, and the other is whether the device exposes a still-image class interface at all. Both can be asked of the platform without opening the device. The interface scan already exists in `findStillImageInterface`, but its result cannot be used as an answer: when the scan finds nothing it returns interface 0, so a non-null result does not mean PTP is present. The app probably finds out only once it tries to connect.

Take a camera with vendor id 0x054C that is plugged in while set to mass storage, so its single interface has class 8. Today `listDevices` reports `supported` according to the driver lookup for that vendor, exactly as it would for the same body in PTP mode, and nothing in the map tells the two apart. With the new description the same camera carries `hasPtpInterface` as false, and `hasPermission` is false until the user grants access. Switched to PTP mode, with a class 6 interface, it reports `hasPtpInterface` as true, and the app can move straight on to asking for permission.

I want a single `deviceInfo` helper that both places call, rather than adding two keys to each map. The maps have already drifted apart, since the attach event has no ids and no product name, and adding to both by hand invites more of that. The cost is that the attach event grows from four keys to nine. Its existing four keep their names and values, so a listener that reads them is unaffected, and one that wants the product name no longer needs a second call to get it.

For the interface question I split the class scan out into `ptpInterface`, which returns null when there is no match, and let `findStillImageInterface` call it first and fall back to interface 0 afterwards. The alternative is to call the existing function and compare the class of whatever it returns, which gives the same answer but makes the reader reason through the fallback each time. The split keeps the selection rule intact: the first still-image interface wins, then the first interface of any kind, then null for a device with none.

The permission check needs a little care in the receiver. The `usb` getter goes through the module's context, and a broadcast can arrive at an awkward moment in the app's lifecycle. An exception escaping `onReceive` would be far worse than a pessimistic answer, so the check is wrapped in `runCatching` and reads as false on failure. The product name lookup already has the same treatment with an empty string, and I carry that over as it is.

Both new values are snapshots. Permission may be granted just after the attach event goes out, so an app that has shown the system dialog should trust that result or list the devices again instead of holding on to the event. A false `hasPtpInterface` is also advice and not a refusal: the fallback to interface 0 remains for devices that speak PTP behind another class, so `supported` must not start to depend on it.

A test should pin down three device shapes: one whose only interface is class 6, one whose only interface is class 8, and one with no interfaces. The flag should be true, false and false, while `findStillImageInterface` should return the class 6 interface, interface 0 and null. It is also worth checking that the attach event and the list produce equal maps for the same device and permission state, and that a throwing permission check yields false.

@@ -49,12 +49,7 @@
             // Broadcasts without a device extra are ignored.
             val d: UsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) ?: return
             when (intent.action) {
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> sendEvent("onUsbAttached", mapOf(
-                    "deviceName" to d.deviceName,
-                    "vendor" to vendorName(d.vendorId),
-                    "supported" to (driverFor(d.vendorId) != null),
-                    "isSony" to (d.vendorId == 0x054C),
-                ))
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> sendEvent("onUsbAttached", deviceInfo(d))
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> sendEvent("onUsbDetached", mapOf(
                     "deviceName" to d.deviceName))
             }
@@ -113,14 +108,7 @@
         }
 
         AsyncFunction("listDevices") {
-            usb.deviceList.values.map { d: UsbDevice ->
-                mapOf("deviceName" to d.deviceName, "vendorId" to d.vendorId,
-                      "productId" to d.productId,
-                      "productName" to (runCatching { d.productName }.getOrNull() ?: ""),
-                      "vendor" to vendorName(d.vendorId),
-                      "supported" to (driverFor(d.vendorId) != null),
-                      "isSony" to (d.vendorId == 0x054C))
-            }
+            usb.deviceList.values.map { d: UsbDevice -> deviceInfo(d) }
         }
 
         // Triggers the Android USB permission dialog for this device,
@@ -221,6 +209,22 @@
 
         AsyncFunction("disconnect") { disconnectInternal() }
     }
+
+    /** Describes a device to JS, for both listDevices and onUsbAttached. None of it needs the device to be open. */
+    private fun deviceInfo(d: UsbDevice): Map<String, Any> = mapOf(
+        "deviceName" to d.deviceName,
+        "vendorId" to d.vendorId,
+        "productId" to d.productId,
+        "productName" to (runCatching { d.productName }.getOrNull() ?: ""),
+        "vendor" to vendorName(d.vendorId),
+        "supported" to (driverFor(d.vendorId) != null),
+        "isSony" to (d.vendorId == 0x054C),
+        // Also called from a broadcast, where a throw would crash the app, so a failed check
+        // reads as not granted.
+        "hasPermission" to runCatching { usb.hasPermission(d) }.getOrDefault(false),
+        // false usually means the camera is in another USB mode, such as mass storage.
+        "hasPtpInterface" to (ptpInterface(d) != null),
+    )
 
     /** Polls the current camera for its newest capture under the lock. Returns null if there is no USB/camera session or nothing new. */
     private fun pullCaptureInternal(): Map<String, Any?>? = synchronized(lock) {
@@ -298,11 +302,17 @@
         }
     }
 
-    private fun findStillImageInterface(d: UsbDevice): UsbInterface? {
+    /** The first interface of the still-image (PTP) class, or null if the device has none. */
+    private fun ptpInterface(d: UsbDevice): UsbInterface? {
         for (i in 0 until d.interfaceCount) {
             val uif = d.getInterface(i)
             if (uif.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE) return uif
         }
+        return null
+    }
+
+    private fun findStillImageInterface(d: UsbDevice): UsbInterface? {
+        ptpInterface(d)?.let { return it }
         // With no still-image interface the first interface is used as a fallback, so null is
         // returned only for a device with zero interfaces.
         return if (d.interfaceCount > 0) d.getInterface(0) else null
